A merge entry records where its workout's points start and end inside the merged track and pace lists, but it only hands out the raw numbers. Anything that wants this workout's points, their count, or the workout a given merged point came from must do that arithmetic itself, and a range that doesn't fit the loaded points makes a plain list cut fail.

Let the entry answer these questions itself for track and pace alike, giving empty or shortened results for ranges that don't fit. The existing accessors, the JSON and the parcel contents must stay as they are.

The start and end values on this class are positions, not measurements. They say which stretch of the merged workout's point lists belongs to one of the workouts that went into it. Today the class treats them like the title or the uuid: fastjson fills them, the accessors return them, and the comment above them admits that nothing checks whether a start is greater than its end. Their meaning as a range is written down nowhere in the class.

The callers supply that meaning. The pace chart view passes the pace start and pace end straight to subList on its pace point list, so it reads the end as exclusive. The merge preview presenter sets both starts and both ends from running totals of points, which probably advance between the two assignments, and that fits the same reading: one workout's end is the next one's start. I take start included, end excluded as the convention and state it beside the fields.

The weakness shows when the range and the list disagree. The range can come from JSON while the points are loaded separately, so a list shorter than the range expects is quite possible. Take a paceStart of 5, a paceEnd of 10 and an ArrayList holding 8 pace points. A direct subList(5, 10) throws IndexOutOfBoundsException, although three of the wanted points are there. With a start of 6 and an end of 4 the same call throws IllegalArgumentException.

With the new pacePointsOf, the first case gives from as 5 and to as the smaller of 10 and 8, so the caller receives the three points at 5, 6 and 7. In the second case from is 6, the end is raised to 6, and the result is an empty list. A range wholly past the data, say 12 to 20 over those 8 points, has both bounds pulled to 8 and is empty as well.

I considered putting the checks in the setters or the accessors instead. That would change what existing callers get, and a setter can't judge a range anyway: fastjson and the presenter assign start and end one at a time, so a start set before its end is briefly larger than it in perfectly good data. The entry doesn't know the list length at that point either. Checking when a question is asked, with the list in hand, avoids both problems, and the stored values remain exactly what was delivered.

The slicing methods are generic over the element type. The class has no need to know what a track point or a pace point looks like, only where it sits, so a type parameter keeps this model free of a dependency on the point classes. They return the subList view and not a copy, which matches what a direct subList call gives today and costs nothing for long tracks. The price is that the view follows the usual rules when the backing list changes structurally, so the comment says it is a view.

The count and the slice answer different questions, and I want that to be explicit. trackPointCount and pacePointCount report what the range claims, whereas the slice is cut to what the list really holds. In the example above pacePointCount is 5 while the slice has 3 elements. A caller can compare the two to notice that points are missing, which would be impossible if the count were quietly adjusted. The comment on the slicing method mentions that it can be shorter.

Negative starts need one consistent rule. No list has a negative index, so the part of a range below zero can't hold points. rangeSize raises the start to 0 before subtracting, inRange refuses negative indexes, and slice raises its lower bound to 0 too. A range of -2 to 3 therefore counts 3 points, contains 0, 1 and 2, and slices at most those three. Raising the start first also means the subtraction can't overflow, since both operands are then non-negative.

The opposite question, which workout a merged point came from, needs the whole list of entries, so it becomes a pair of static lookups. Given two entries with track ranges 0 to 100 and 100 to 250, index 99 finds the first, index 100 finds the second, and index 250 finds nothing and yields null. The exclusive end is what keeps the shared boundary from belonging to both. If delivered ranges do overlap, the first entry in list order wins, which is at least predictable. An empty entry never matches.

Naming needs care because this class is a fastjson bean. Fastjson takes public methods with a get prefix and no arguments as properties when it writes an object, so something like getTrackCount would add a key to the JSON. If merge entries are sent to the server in that form, which I think is likely, that would alter the request. The counts are therefore called trackPointCount and pacePointCount, and the comment on the first one explains why, so nobody later renames them into accessors.

The parcel side needs no work. Every answer is derived from the four stored ints, so there is no new state to write or read, and the read sequence in the Parcel constructor is untouched. An entry rebuilt through CREATOR gives the same answers as the one that was written. Storing a computed count would have required a new parcel field for no gain.

I keep the arithmetic in three private static helpers and let the track and pace methods differ only in which pair of fields they pass. Writing the clamping out twice would invite the two to drift apart, and the subtle part is the order of the min and max calls. In slice the lower bound is limited to the list size first, then the upper bound is raised to at least the lower and finally limited to the size, so the two can never cross.

A null point list still fails with a NullPointerException, just as calling subList on it does. I leave that alone, because a missing list is a mistake in the caller and differs from a range that merely overshoots. The chart view keeps compiling and behaving as it does now, and moving it over to the new slicing is a separate step. The comment above the start fields also has to change, since it would otherwise say nothing about how a reversed pair is now read.

Tests should pin down the boundaries: a range that fits exactly, one that overshoots the list, one wholly beyond it, a reversed one, and one with a negative start, each checked for count, membership and slice. The lookups want the shared boundary, an index past the last entry, an empty list, and an empty entry sitting between two full ones. Track and pace should be given different values in the same entry so that a mixed-up pair is caught. One more check should serialise an entry with fastjson and confirm that no key for the counts appears.

@@ -3,7 +3,9 @@
  * start and end values, duration, and start and end times. It is filled through fastjson's
  * @JSONField names, with workout_id mapped onto serverId, and passed between Android components as
  * a Parcel. Unlike the other workout models it has no JSONObject constructor and is not
- * Serializable, so Parcel is its only transport shown here.
+ * Serializable, so Parcel is its only transport shown here. From the track and pace ranges it also
+ * works out which points of the merged workout came from this one; those answers are computed on
+ * request and are part of neither the JSON nor the Parcel.
  */
 package im.xingzhe.model.json;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * 代表合并的运动记录
@@ -25,7 +29,9 @@
     @JSONField(name = "uuid")
     private String uuid;
     /**
-     * Stored as read; nothing here checks that a start value is not greater than its end.
+     * Positions in the point lists of the merged workout, start included and end excluded. They
+     * are stored and returned as read; a start value greater than its end is kept, and the range
+     * methods below treat such a pair as empty.
      */
     @JSONField(name = "track_start")
     private int trackStart;
@@ -97,6 +103,50 @@
         return uuid;
     }
 
+    /**
+     * How many points of the merged track came from this workout. Like the other range methods it
+     * avoids the "get" prefix, so fastjson does not take it for a property and write it out.
+     */
+    public int trackPointCount() {
+        return rangeSize(trackStart, trackEnd);
+    }
+
+    /**
+     * How many pace points of the merged workout came from this one.
+     */
+    public int pacePointCount() {
+        return rangeSize(paceStart, paceEnd);
+    }
+
+    /**
+     * Whether the point at this index of the merged track came from this workout.
+     */
+    public boolean containsTrackPoint(int index) {
+        return inRange(index, trackStart, trackEnd);
+    }
+
+    /**
+     * Whether the pace point at this index of the merged workout came from this one.
+     */
+    public boolean containsPacePoint(int index) {
+        return inRange(index, paceStart, paceEnd);
+    }
+
+    /**
+     * The part of the merged track that came from this workout, as a view on the given list. It is
+     * cut to the points the list really holds, so it can be shorter than trackPointCount().
+     */
+    public <T> List<T> trackPointsOf(List<T> mergedPoints) {
+        return slice(mergedPoints, trackStart, trackEnd);
+    }
+
+    /**
+     * The same as trackPointsOf, for the pace points.
+     */
+    public <T> List<T> pacePointsOf(List<T> mergedPoints) {
+        return slice(mergedPoints, paceStart, paceEnd);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -139,6 +189,31 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Finds the workout that the point at this index of the merged track came from. The first
+     * match wins; the result is null when no entry covers the index.
+     */
+    public static WorkoutMergeInfo findByTrackPoint(List<WorkoutMergeInfo> infos, int index) {
+        for (WorkoutMergeInfo info : infos) {
+            if (info.containsTrackPoint(index)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same as findByTrackPoint, for the pace points.
+     */
+    public static WorkoutMergeInfo findByPacePoint(List<WorkoutMergeInfo> infos, int index) {
+        for (WorkoutMergeInfo info : infos) {
+            if (info.containsPacePoint(index)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +258,28 @@
     }
 
     /**
+     * Positions below zero hold no points, so they are not counted.
+     */
+    private static int rangeSize(int start, int end) {
+        int from = Math.max(0, start);
+        return Math.max(from, end) - from;
+    }
+
+    private static boolean inRange(int index, int start, int end) {
+        return index >= 0 && index >= start && index < end;
+    }
+
+    /**
+     * Limits both bounds to the list and never lets them cross, so subList always accepts them.
+     */
+    private static <T> List<T> slice(List<T> points, int start, int end) {
+        int size = points.size();
+        int from = Math.min(Math.max(0, start), size);
+        int to = Math.min(Math.max(from, end), size);
+        return points.subList(from, to);
+    }
+
+    /**
      * The Android framework uses this to rebuild merge entries from a Parcel and to allocate typed
      * arrays of them.
      */
